Starting the SOB log controller again after a stop, or while it is already running, should give a clean run. Today a second start leaves the earlier listeners registered, and the on/off answer from the previous run stays in force until some listener happens to fire. A session recorded as down before a stop also stays down afterwards. Each start should replace earlier listeners, apply the configured limit before updates arrive, and settle the answer at once, even if that logs the toggle message. After a stop, assume the session is up. Stop must unregister exactly what start registered.

The controller is a single shared object, as its header says, so whatever one run leaves in its fields is what the next run begins with. I know that OrderEntryAPI calls both release and getInstance().start(), so stopping and starting the same object again is an ordinary path through this class.

The present start does only part of the job of beginning afresh. It sets ignoredSobCount to 0, builds two new listeners, registers them, and then reads the limit flag. It leaves sessionUp and loggingEnabled alone, and it never calls updateLogging. The count is therefore new while the answer derived from it is old.

Take a limit of 5000 and a run that ends with ignoredSobCount at 6000. The header says logging is off when the account count exceeds the limit, so loggingEnabled is false when stop runs. On the next start the count becomes 0, yet isLoggingEnabled still returns false until one of the listeners calls updateLogging. FixReader asks isLoggingEnabled directly, so it acts on the old answer in the meantime. With the decision settled at the end of start, the same sequence compares 0 with 5000 and gives true straight away.

The session flag is worse, because an account update does not cure it. Suppose the session goes down, sessionUp becomes false, and stop then unregisters the connection listener. If the session comes back during the gap, nobody is there to record it. After the next start an account update with a count of 10 calls updateLogging, finds sessionUp false, and keeps logging off. Only another session event puts that right. The field starts life as true, so going back to true after a stop makes a later run begin on the same assumption as the very first one.

I do not want to reset that flag unconditionally, though. When start is called on a controller that is still registered, the connection listener has been watching all along and a false value is real knowledge. So start notes whether an application was being listened to before it unregisters anything, and only sets sessionUp to true when none was. A restart during a real outage thus keeps logging off, while a start after a stop assumes the session is up.

Calling start twice has another defect. The fields connectionListener and accountListener are overwritten with new objects, while the earlier pair remains registered. A later stop passes only the newest pair for removal, so the first pair keeps a hold on the controller and keeps writing to it. Running stop at the head of start removes them. I considered making a second start return early instead, but today every start zeroes the count and rereads the limit, and a caller may rest on that. Replacing the listeners preserves both.

Stop has a related weakness: it asks CVSApplication.getInstance() and OrderEntryAPI.getInstance() for the objects to unregister from, which need not be the ones start registered with. If the order entry object has been replaced or cleared in between, which is probably possible around a release, the removal goes to the wrong object or is skipped. Remembering the two objects in fields ties removal to registration. I set each field only after the add call has returned, so a null there means there is nothing to remove.

One thing still has to be checked: that an OrderEntryAPI which is itself being released still accepts removeAccountListener. In the common case it is probably the same object that getInstance() returns today, so I expect no difference, but it is the one assumption I lean on outside this class.

The order of reading the limit matters as well. At present the listeners are registered first and the flag is read afterwards, so an update arriving during registration is judged against the default of 5000 or the value from the last run. If the flag says 100 and the first update brings 200 accounts, that update passes under the old limit. Loading the limit first means the same update already meets 100. The failure handling keeps its shape: a NoSuchFieldError is still caught, and the limit keeps its previous value. I also load it before unregistering anything, so any other exception from the lookup leaves an existing registration intact.

Settling the decision at the end of start has a visible effect: if the previous run ended with logging off, start itself can now produce the message about logging being restarted. That seems right, since the answer really does change at that moment. I place the call after both registrations, so a listener that reports a state while being registered is taken into account instead of being overwritten. When start runs on a live controller with many accounts, logging can be on from the zeroed count until the next account update, which follows from start resetting the count.

The extra call also means updateLogging can now run on the starting thread while a listener runs it on another. It takes the old answer and then works out the new one, and two threads interleaving there could report a toggle twice or miss one. Making the method synchronized turns that into one step. The flags behind it also cross threads: ignoredSobCount is already volatile, but sessionUp, accountsLimit and loggingEnabled are not, so a reader of isLoggingEnabled has no guarantee of seeing a fresh value. I make those volatile, and isLoggingEnabled itself needs no lock.

I deliberately do not synchronize start and stop on the same monitor. They call into CVSApplication and OrderEntryAPI, which may hold their own locks while delivering events that end in updateLogging. Holding the controller's monitor across those calls could let two threads wait for each other. Instead, stop copies each remembered object into a local and clears the field before calling out, so a second stop finds null and does nothing. A start and a stop racing each other on different threads remain unordered, as they are now; the new fields are volatile so that runs following one another on different threads see what was registered.

A callback already under way when its listener is removed can still write once into the new state. Preventing that would need a run marker in the listeners themselves, which live in other classes, and the next genuine update corrects the value anyway. I leave it there.

Tests should pin down the sequences. After a count over the limit, stop and start must give isLoggingEnabled true with no listener event. After a session recorded as down, stop and start must do the same, whereas a start without a stop must keep it off. Two starts followed by one stop must leave neither the application nor the order entry object with a listener of ours, and a stop after the order entry instance has been swapped must unregister from the original one. A failed flag lookup must still leave the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ignored SOB messages are logged server side: logging is off while the session is
- * down or the account count exceeds the limit. start registers a session listener and an account
- * listener, which write sessionUp and ignoredSobCount and then call updateLogging. stop
- * unregisters them. One shared instance is reached through getInstance.
+ * down or the account count exceeds the limit. start drops the listeners of an earlier start, resets
+ * the state and registers a session listener and an account listener, which write sessionUp and
+ * ignoredSobCount and then call updateLogging. stop unregisters them from the objects that start
+ * registered them with. One shared instance is reached through getInstance and can be started again
+ * after a stop.
  */
 package CVS.codec;
 
@@ -19,12 +21,21 @@
 
 	volatile int ignoredSobCount;
 	/**
-	 * This default stays in place when the flag lookup in start fails.
-	 */
-	private int accountsLimit = 5000;
-	boolean sessionUp = true;
-
-	private boolean loggingEnabled = true;
+	 * This default stays in place until a flag lookup in start succeeds.
+	 */
+	private volatile int accountsLimit = 5000;
+	volatile boolean sessionUp = true;
+
+	private volatile boolean loggingEnabled = true;
+
+	/**
+	 * The application that connectionListener is registered with, or null when there is none.
+	 */
+	private volatile CVSApplication listenedApplication = null;
+	/**
+	 * The order entry object that accountListener is registered with, or null when there is none.
+	 */
+	private volatile OrderEntryAPI listenedBook = null;
 
 	private static volatile SobLogController instance = null;
 	private static Object lock = new Object();
@@ -66,15 +77,32 @@
 
 
 
+	/**
+	 * Begins a new run. Listeners of an earlier start are replaced, the account count goes back to
+	 * zero, and the logging decision is settled before this method returns.
+	 */
 	public void start()
 	{
+		// Read before the listeners are registered, so that their first update meets this limit.
+		loadAccountsLimit();
+
+		boolean sessionWatched = listenedApplication != null;
+		stop();
+
 		ignoredSobCount = 0;
+		if (!sessionWatched)
+		{
+			// Nobody followed the session since the last stop, so a down state kept from then may
+			// be outdated. Assume it is up, as on the first start.
+			sessionUp = true;
+		}
 
 		connectionListener = new ServerConnectionHandler(this);
 		CVSApplication application = CVSApplication.getInstance();
 		if (application != null)
 		{
 			application.addListener(connectionListener);
+			listenedApplication = application;
 		}
 
 		accountListener = new AccountUpdateListener(this);
@@ -82,8 +110,18 @@
 		if (_book != null)
 		{
 			_book.addAccountListener(accountListener);
-		}
-
+			listenedBook = _book;
+		}
+
+		// Last, so that a state reported during registration is taken into account.
+		updateLogging();
+	}
+
+	/**
+	 * Takes the limit from the flags.
+	 */
+	private void loadAccountsLimit()
+	{
 		try {
 			// A NoSuchFieldError is printed, and the limit keeps its previous value.
 			accountsLimit = OeFlags.getInstance().getInt("accounts_limit_for_logging_ignored_sob_messages");
@@ -93,26 +131,40 @@
 
 	}
 
+	/**
+	 * Unregisters the listeners of the last start. Does nothing when none are registered. The
+	 * logging decision stays as it is until the next start.
+	 */
 	public void stop()
 	{
-		CVSApplication app = CVSApplication.getInstance();
+		// Not synchronized: the calls below leave this class and may meet locks held by a thread
+		// that is delivering an event to updateLogging.
+		CVSApplication app = listenedApplication;
+		listenedApplication = null;
 		if (app != null)
 		{
 			app.removeListener(connectionListener);
 		}
-
-		OrderEntryAPI _book = OrderEntryAPI.getInstance();
+		connectionListener = null;
+
+		OrderEntryAPI _book = listenedBook;
+		listenedBook = null;
 		if (_book != null)
 		{
 			_book.removeAccountListener(accountListener);
 		}
-
-	}
-
-	private AccountUpdateListener accountListener;
-	private ServerConnectionHandler connectionListener = null;
-
-	final void updateLogging()
+		accountListener = null;
+	}
+
+	private volatile AccountUpdateListener accountListener = null;
+	private volatile ServerConnectionHandler connectionListener = null;
+
+	/**
+	 * Settles the logging decision from the current state and logs a message when it toggles.
+	 * Called by start and by both listeners, possibly on different threads, so comparing with the
+	 * old decision and storing the new one has to be one step.
+	 */
+	final synchronized void updateLogging()
 	{
 		boolean oldLoggingEnabled = loggingEnabled;
 		if (!sessionUp)
@@ -142,6 +194,9 @@
 		}
 	}
 
+	/**
+	 * Returns the last settled decision. Takes no lock, so it is cheap to ask for every message.
+	 */
 	public boolean isLoggingEnabled()
 	{
 		return loggingEnabled;
